The wait node dialog trusts whatever delay the data pool holds. The initial value is cast straight to Integer, so a delay stored as another number type or as text fails with a ClassCastException before the dialog opens. A stored value below the ten-second minimum goes to the spinner unchanged. There is also no upper limit, so an absurd delay is written back to the pool as entered. The dialog should accept any numeric delay it is given and keep it between ten seconds and one day. A missing or unreadable delay should still give five minutes.

The handler has one real job. It moves a delay in seconds between the data pool and a DurationSpinner. On the way in, `_setDelay` starts from `DFLT_DELAY`, reads the pool's initial value under `WorkflowEditorWaitDialog.DELAYKEY`, casts it to Integer and, if it is not null, hands its int value to `setDuration`. On the way out, `getData` wraps `getDuration()` in a new Integer and writes it as the current value. Apart from `setMinDuration(MIN_DELAY)` in `afterPanelBuilt`, nothing checks the number in either direction.

The first weakness is the hard cast. The dialog probably reads the pool's initial value from a stored workflow node. `getData` always writes an Integer, but nothing guarantees that every path filling the pool does the same. A Long, a Short or a String of digits reaches `(Integer) _thePool.getInitialValue(...)` and throws a ClassCastException inside `setData`. The dialog then never finishes preparing its panel. A delay that anyone would read as valid breaks the whole editor for that node.

The second weakness is range. `setMinDuration(MIN_DELAY)` tells the spinner its lower bound, but `_setDelay` passes the stored value through untouched. Nothing in this handler ensures that a stored 5, 0 or negative number becomes something sensible. Whatever the spinner does with an out-of-range `setDuration` call, the handler does not decide it. Nothing bounds the value from above either. A mistyped 1000000 seconds, more than eleven days, is stored as is, and `getData` writes back whatever `getDuration()` returns without a second look.

I want one rule for "a valid delay" and I want both directions to use it. I add a public `MAX_DELAY` of 86400 seconds, one day, next to `MIN_DELAY` and `DFLT_DELAY`, and update the Javadoc above them so it names all three values. A private static `_clampDelay(long)` returns `MIN_DELAY` for anything below the minimum and `MAX_DELAY` for anything above the maximum. Any other value comes back as an int. It takes a long so the conversion path can clamp large values before narrowing, and no value wraps around on the cast.

Converting the pool value goes into a second private static helper, `_toDelay(Object)`. Any Number is read through `longValue()`, which covers Integer, Long, Short and the rest. A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException there falls back to `DFLT_DELAY`, and so do null and any other type. A value that is understood is clamped, and a value that is not understood takes the default. That matches the old behaviour for a missing delay and extends it to unreadable ones. `_setDelay` shrinks to reading the raw Object and calling `setDuration(_toDelay(value))`. I also correct its comments: the old one says only that a missing delay gives 300 seconds, which is now just one of several fallbacks.

I could have kept the Integer cast and wrapped it in a try/catch for ClassCastException. That would stop the crash, but a perfectly good Long would then be thrown away in favour of the default, which is the wrong answer. I also considered keeping the range check in one place by relying only on the spinner's own bounds. `setMinDuration` is the only bound this handler sets on it, though, and I don't want the stored format to depend on spinner internals. A clamp in the handler is explicit and easy to test.

In `getData`, I clamp the spinner's duration before writing it. If the clamped value differs from what the spinner reports, I push it back into the spinner with `setDuration`, so the panel shows what was actually stored. The pool still receives an Integer under the same key, so anything reading the current value gets the same type as before. Only values above a day or below ten seconds are now limited.

The class Javadoc says the dialog takes a value for the delay. I extend it to state the accepted range so the limit is documented where a reader first looks. The unused `_bundle` and `unit` fields and `_theDialog` stay as they are, since the task does not touch them.

Some examples show the difference. With an Integer 5 in the pool, the present code calls `setDuration(5)`, and the handler itself does nothing to respect the minimum it just set. The new code calls `setDuration(10)`. With a Long 600 the present code throws a ClassCastException in `setData`, and the new code shows 600 seconds. With the String "900" the same crash becomes a clean 900. With null, both versions give 300.

On the way out, suppose the spinner reports 100000. The present `getData` stores 100000. The new one stores 86400 and sets the spinner to 86400. A spinner value of 120 is stored as 120 in both versions. The dialog still calls `completePanelInitialization` and `getInitialFocusComponent` exactly as before, and neither method changes, so focus handling and the dialog wiring are unaffected.

There are several edge cases. A String with surrounding spaces, such as " 45 ", is trimmed and gives 45. A String like "5m" is not understood and gives 300, not a guess. A Double such as 59.9 becomes 59 through `longValue()`, which is fine for a seconds field. A Long beyond the int range, such as 10000000000, is clamped to 86400 while still a long, so it never overflows into a negative int. Exactly 10 and exactly 86400 are kept unchanged, because the comparisons are strict less-than and greater-than.

A test should cover each branch of `_toDelay` through `setData`: null, Integer in range, Long, a numeric String, a non-numeric String, an unrelated object type, below-minimum, above-maximum and the two exact bounds. Another test should drive `getData` with a spinner value above a day and check both the stored Integer and the corrected spinner value. A plain in-range round trip should also be covered, to pin down that normal delays are stored unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * Handler for the wait node dialog, the dlg that takes a value for the delay.
+ * The delay is kept between ten seconds and one day, both in what is shown
+ * when the dialog opens and in what is written back to the pool.
  */
 
 public class WorkflowEditorWaitPanelHandler extends CPanelBaseHandler
@@ -27,10 +29,12 @@
     private static Unit unit = (Unit) null;
 
     /**
-     * Seconds: 10 is the spinner minimum and 300, five minutes, the default.
+     * Seconds: 10 is the spinner minimum, 300, five minutes, the default and
+     * 86400, one day, the largest delay accepted.
      */
     public static final int MIN_DELAY = 10; // i.e. 10 sec
     public static final int DFLT_DELAY = 300; // i.e. 5 min
+    public static final int MAX_DELAY = 86400; // i.e. 24 hours
 
     // controls
     private DurationSpinner _delaySpinner;
@@ -67,27 +71,60 @@
         }
     }
 
-    // set the delay, default if none in the pool
+    // set the delay, default if none or unreadable in the pool
     private void _setDelay() {
-        int delay = DFLT_DELAY;
-
         // get the delay value from pool
-        Integer dInteger = (Integer) _thePool
+        Object value = _thePool
                 .getInitialValue(WorkflowEditorWaitDialog.DELAYKEY);
 
-        // A missing delay gives 300 seconds.
-        if (dInteger != null)
-            delay = dInteger.intValue();
+        // A missing or unreadable delay gives 300 seconds, any other value
+        // is kept within the accepted range.
+        _delaySpinner.setDuration(_toDelay(value));
+    }
 
-        _delaySpinner.setDuration(delay);
+    /**
+     * Converts a delay value read from the pool into seconds within the
+     * accepted range. Any number and any string of digits are understood;
+     * a missing or unreadable value gives DFLT_DELAY.
+     */
+    private static int _toDelay(Object value) {
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DFLT_DELAY;
+            }
+        } else {
+            return DFLT_DELAY;
+        }
+        return _clampDelay(delay);
+    }
+
+    /**
+     * Keeps a delay in seconds between MIN_DELAY and MAX_DELAY.
+     */
+    private static int _clampDelay(long delay) {
+        if (delay < MIN_DELAY)
+            return MIN_DELAY;
+        if (delay > MAX_DELAY)
+            return MAX_DELAY;
+        return (int) delay;
     }
 
     // called when panel data is supposed to be obtained
     // data pool model represents model
     public void getData() {
+        // keep the delay within the accepted range and show what is stored
+        int delay = _clampDelay(_delaySpinner.getDuration());
+        if (delay != _delaySpinner.getDuration())
+            _delaySpinner.setDuration(delay);
+
         // set the delay into the pool
         _thePool.setCurrentValue(WorkflowEditorWaitDialog.DELAYKEY,
-                new Integer(_delaySpinner.getDuration()));
+                new Integer(delay));
     }
 
     /**
